Once a player starts a team bank deposit or withdrawal, the bank prompt never ends unless they type a valid amount or a cancel word. A player who walks away or forgets keeps having every chat line swallowed and answered with an invalid-amount message. The prompt also survives logging out, so the first number typed after rejoining can still move money. Bank prompts should end on their own after a configurable time, default 60 seconds, with 0 or less meaning no limit. They should tell the player when they lapse and be dropped when the player quits.

Today the listener keeps a map from player UUID to a bare action string, DEPOSIT or WITHDRAW. The first thing onChat does is check containsKey. If the player has an entry, the event is cancelled before any other chat handler sees it, because the handler runs at LOWEST priority. The line is then read as an amount. Only two things clear the entry: a cancel word ("iptal" or "cancel") or a number that parses and is positive and finite. For anything else the code sends bank-invalid-amount and returns without removing the entry. The comment there says so on purpose: the player can type again.

That retry behaviour is reasonable for a few seconds. It is a trap when nothing ever ends it. If a player opens the deposit prompt from the vault menu and then starts talking to friends, "hello" is cancelled and answered with bank-invalid-amount. So is the next line, and the one after that, for as long as they are online. Nothing in the listener listens for quit either, so the map entry outlives the session. If the player comes back an hour later and types "500" to someone, that line is eaten and 500 is deposited into the team bank. The class comment even states the rule plainly: the pending action lasts until a valid amount or a cancel word arrives. I want to change that rule.

I want each prompt to carry its own deadline. The map value becomes a small holder with the action string and a deadline in epoch milliseconds. A deadline of 0 means the prompt never expires. The timeout comes from modules.team-bank.input-timeout-seconds, read with getLong and a default of 60. This sits next to the existing modules.team-bank.enabled key, so it reads as part of the same module. Servers that never set it get 60 seconds. Setting it to 0 or a negative value gives back today's endless prompt for anyone who relies on that. Adding an optional key with a default breaks no existing config file.

There are two ways to end an expired prompt, and I need both. The first is lazy: onChat compares the deadline with the current time and treats an expired entry as gone. The second is active: setPending schedules a Bukkit task for timeoutSeconds times 20 ticks, which removes the entry and tells the player. The lazy check alone would leave the player wondering whether the prompt is still open. The scheduled task alone is not exact, because ticks can lag behind wall time, so a chat line could arrive a little after the deadline but before the task runs. With both in place the deadline is exact, and the player still gets a notice when nothing else happens.

For the notice I reuse bank-cancelled rather than inventing a new message key. The message files probably have no entry for a timeout, and I cannot assume how msg treats a missing key. Cancelled is an honest description of what happened to the prompt.

The tricky part is that prompts can be replaced. VaultListener calls setPending every time the player clicks deposit or withdraw. So a player can open a deposit, then open a withdrawal ten seconds later, and the first scheduled task will still fire. If that task did a plain remove(uuid), it would kill the newer withdrawal prompt early. So every removal that is tied to one specific prompt uses ConcurrentHashMap.remove(key, value) with the exact holder object. That is why the holder is a plain final class and not a record. A record compares by value, so two deposit prompts created in the same millisecond would be equal, and the old task could remove the new one. With identity equality, each task can only remove the prompt it was scheduled for.

The same two-argument remove also settles races between chat threads and the main thread. Chat events are async. onChat now reads the entry once, at the top. When it is about to consume a valid amount, it calls pending.remove(uuid, entry) and only carries on if that call returns true. If the scheduled task won the race, the player has already been told the prompt ended, and the chat line (already cancelled) is simply dropped without moving money. If the player clicked a new prompt while the line was being parsed, the old line does not consume the new prompt either. The action now comes from entry.action instead of the value that remove used to return.

The expired branch in onChat works the same way. It calls remove(uuid, entry), sends bank-cancelled only if that call returned true, and then returns without cancelling the event. The line goes out as normal chat. Because the removal is atomic, the player gets exactly one notice, whether onChat or the scheduled task gets there first.

isPending keeps its signature and meaning. It now returns false for an entry that exists but has passed its deadline. It deliberately does not remove the entry, so that the scheduled task can still find it and send the notice. cancelPending stays a plain remove by UUID, because callers use it to end whatever prompt is open.

For quits I add a PlayerQuitEvent handler that removes the player's entry. The listener is probably registered through the plugin's normal listener registration, since onChat already works through it, so no other file needs to change. After a quit, the pending task finds nothing to remove and stays silent. It also looks the player up with getPlayer and skips the message if they are offline, which covers anything I have missed.

Two comments become false and need fixing: the class comment about how long a prompt lasts, and the note about the action staying pending after an invalid amount, which now lasts only until the prompt expires. The comment about consuming the action also gains a sentence on the swallowed-line case.

Here is one example with the default timeout. A player clicks deposit and types "abc" twenty seconds later. Today and after the change alike, that gives bank-invalid-amount and the prompt stays open. They say nothing more. Today the prompt stays forever, so their "gg" five minutes later is cancelled and answered with bank-invalid-amount. After the change, the scheduled task fires at the sixty-second mark, removes the entry and sends bank-cancelled, so "gg" reaches chat normally.

A second example: a player clicks withdraw, logs out, rejoins and types "250". Today 250 is withdrawn from the team bank, assuming they may manage it. After the change the quit handler has already dropped the entry, so "250" is ordinary chat.

A test should cover several cases. A valid amount typed within the window still deposits, and a timeout of 0 never expires. A line typed after the deadline is not cancelled and produces exactly one bank-cancelled. A prompt replaced by a second setPending is not ended by the first prompt's task. isPending turns false at the deadline. Quitting clears the entry.

@@ -18,10 +18,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Reads the next chat line of a player with a pending bank action as an amount. The pending action
- * lasts until a valid amount or a cancel word arrives.
+ * lasts until a valid amount or a cancel word arrives, the player quits, or the prompt times out
+ * after modules.team-bank.input-timeout-seconds (60 by default, 0 or less for no timeout).
  */
 public class BankChatListener implements Listener {
 
@@ -31,8 +33,8 @@
     private final AsLiteTeamPlugin plugin;
     private final TeamManager teamManager;
 
-    // UUID -> pending action (DEPOSIT or WITHDRAW)
-    private final Map<UUID, String> pending = new ConcurrentHashMap<>();
+    // UUID -> pending action (DEPOSIT or WITHDRAW) with its deadline
+    private final Map<UUID, PendingAction> pending = new ConcurrentHashMap<>();
 
     public BankChatListener(AsLiteTeamPlugin plugin, TeamManager teamManager) {
         this.plugin = plugin;
@@ -40,15 +42,57 @@
     }
 
     public void setPending(UUID uuid, String action) {
-        pending.put(uuid, action);
-    }
-
+        long timeoutSeconds = getTimeoutSeconds();
+        long deadline = timeoutSeconds > 0
+                ? System.currentTimeMillis() + timeoutSeconds * 1000L
+                : 0L;
+        PendingAction entry = new PendingAction(action, deadline);
+        pending.put(uuid, entry);
+        if (deadline > 0) {
+            scheduleExpiry(uuid, entry, timeoutSeconds);
+        }
+    }
+
+    /**
+     * An entry past its deadline no longer counts as pending. It is left in the map so that the
+     * scheduled expiry can still remove it and notify the player.
+     */
     public boolean isPending(UUID uuid) {
-        return pending.containsKey(uuid);
+        PendingAction entry = pending.get(uuid);
+        return entry != null && !entry.isExpired(System.currentTimeMillis());
     }
 
     public void cancelPending(UUID uuid) {
         pending.remove(uuid);
+    }
+
+    /**
+     * A prompt left open would otherwise still swallow the first line typed after rejoining.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    private long getTimeoutSeconds() {
+        return plugin.getConfig().getLong("modules.team-bank.input-timeout-seconds", 60L);
+    }
+
+    private void scheduleExpiry(UUID uuid, PendingAction entry, long timeoutSeconds) {
+        plugin.getServer().getScheduler()
+                .runTaskLater(plugin, () -> expire(uuid, entry), timeoutSeconds * 20L);
+    }
+
+    /**
+     * Only the entry this task was scheduled for is removed, so a newer prompt opened in the
+     * meantime keeps running. Nothing is sent if the entry is already gone.
+     */
+    private void expire(UUID uuid, PendingAction entry) {
+        if (!pending.remove(uuid, entry)) return;
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player != null) {
+            player.sendMessage(plugin.msg("bank-cancelled"));
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -57,7 +101,17 @@
         UUID uuid = player.getUniqueId();
         // Players with no pending action pass through untouched. LOWEST priority runs first, so
         // the cancel is set before later chat handlers see the line.
-        if (!pending.containsKey(uuid)) return;
+        PendingAction entry = pending.get(uuid);
+        if (entry == null) return;
+
+        // An expired prompt no longer claims the line: it is dropped, the player is told once, and
+        // the chat goes through as normal.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            if (pending.remove(uuid, entry)) {
+                player.sendMessage(plugin.msg("bank-cancelled"));
+            }
+            return;
+        }
 
         event.setCancelled(true);
 
@@ -76,7 +130,7 @@
             // A comma counts as the decimal point: "12,5" gives 12.5, but "1,000" gives 1.0.
             amount = Double.parseDouble(input.replace(",", "."));
         } catch (NumberFormatException e) {
-            // The action stays pending, so the player can type again.
+            // The action stays pending, so the player can type again until the prompt expires.
             player.sendMessage(plugin.msg("bank-invalid-amount"));
             return;
         }
@@ -88,8 +142,10 @@
             return;
         }
 
-        // From here on the pending action is consumed, and any failure below ends it.
-        String action = pending.remove(uuid);
+        // From here on the pending action is consumed, and any failure below ends it. If the entry
+        // expired or was replaced while this line was parsed, the line is swallowed and nothing runs.
+        if (!pending.remove(uuid, entry)) return;
+        String action = entry.action;
         Team team = teamManager.getTeamByPlayer(uuid);
         if (team == null) return;
 
@@ -175,4 +231,23 @@
             return String.valueOf((long) value);
         return String.format("%.2f", value);
     }
+
+    /**
+     * One open bank prompt. Equality is by identity on purpose, so that an expiry task can only
+     * remove the prompt it was scheduled for, even if an equal one replaced it.
+     */
+    private static final class PendingAction {
+        private final String action;
+        // Epoch millis after which the prompt is over; 0 means it never expires.
+        private final long deadline;
+
+        private PendingAction(String action, long deadline) {
+            this.action = action;
+            this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now) {
+            return deadline > 0 && now >= deadline;
+        }
+    }
 }
